The emergency-benefit enrolment test only covers a 60-day adhesion with a 60-day stability. Because the adhesion length and the expected stability span are both 60, the test cannot tell a stability that follows the adhesion's length from one that is always 60 days. The collaborator's day count has the same blind spot. I want the same save-and-delete scenario to run for a second adhesion of a different length and a different reduction percentage. It should check that the day count and the stability window follow that length, and that deletion still leaves the daily hours and the adhesion flag as before.

The single test method saves a collaborator with six daily hours. It builds a `CadastroReducaoSuspensaoContrato` ending at a fixed instant `fim`, with a start 60 days earlier, `qtadeDias` 60 and one `CadastroReducaoColaborador` with `diasAdesao` 60 at 25%. It then runs `salvarCadastroAdesao`. Inside a transaction it checks that the collaborator's `aderidoBeneficioEmergencial` is 1 and its `diasAdesao` is 60. It also checks that the stability runs from `fim + DIA` to `fim + 61 * DIA`. Finally it runs `excluirCadastroAdesao` and checks that the adhesion is gone, the hours are still 6.0 and the flag is 0.

The weakness is that every length in the scenario is the same number. The comment above the stability assertions says the window lasts "as long as its 60 days". With one data point, an implementation that always grants 60 days of stability passes just as well. So does one that copies `qtadeDias` into the collaborator regardless of the reduction, or one that hardcodes the span. The test cannot catch a regression that breaks the link between adhesion length and stability length. That link is the main thing the save derives.

I want the same scenario to run with a second, different length. The obvious way is to keep the body once and parameterise it. Copying the whole method would be about forty duplicated lines that drift apart. I will move the body into a private method taking the number of days and the reduction percentage. The existing test method keeps its name and calls it with 60 and 25.0, so it runs exactly the same checks with the same values. A new test method calls it with 30 and 50.0. No assertion is dropped or loosened. Each one that used 60 becomes a function of `dias` that reduces to the old literal when `dias` is 60.

I considered a second collaborator inside the same adhesion with a different `diasAdesao`. It would tie the test to whether the service derives the stability from the collaborator's days or from the adhesion's `qtadeDias`. Nothing in this test establishes which one it uses. Keeping `qtadeDias`, `diasAdesao` and the start date consistent with each other, as the current comment insists, avoids inventing that rule. The new case then only varies the one quantity the existing comment already claims governs the span.

The expected values follow directly from the rule the current assertions encode: stability from E + 1 day to E + (dias + 1) days. For dias = 60 the new lines compute `fim.getTime() + DIA` and `fim.getTime() + 61 * DIA`, identical to today. For dias = 30 they expect `fim.getTime() + DIA` and `fim.getTime() + 31 * DIA`. The start is `fim.getTime() - 30 * DIA`, and the collaborator's `diasAdesao` must read back as `Long.valueOf(30L)`. A service that always grants 60 days would fail the 30-day case on the end date, 61 days past E instead of 31. A service that copies a fixed count into the collaborator would fail the `diasAdesao` check.

The percentage changes from 25 to 50 in the new case, so the deletion check also covers a deeper reduction. The trailing comment says the hours stay because no 2206 reduced them, not because the reduction was small. So the hours must still read 6.0 and the flag must return to 0 at 50% as well. I adjust that comment so it no longer reads as specific to one percentage.

The lambda passed to `executeInTransaction` now captures `dias` as well as `fim` and `id`. A method parameter that is never reassigned is effectively final, so the capture is legal. The multiplication `(dias + 1) * DIA` is long times long, so no int overflow occurs. The old `60 * DIA` was already widened through `DIA` being a long. `TestStart.logar()` stays at the top of the shared body, so each test logs in before it saves. JUnit runs each test on a fresh instance, and the existing method already called it per run.

Each run saves its own collaborator and its own adhesion, and deletes the adhesion at the end. The two cases should not depend on each other's order. The collaborators themselves are left behind, as they already are today.

Several comments become false and must be mended. The header comment describes "a 60-day adhesion" and "one 25% reduction". The class Javadoc says nothing about the span. The start-date comment and the stability comment both hard-code 60. I rewrite them in terms of the adhesion's own day count, and add a short Javadoc on the new test explaining why 30 days is the interesting value.

With the refactor the file has two tests. The old one pins today's behaviour unchanged. The new one pins that the collaborator's day count and the stability window scale with the adhesion length, and that deletion leaves hours and flag alone at 50%. That is the full change: the header, class, start-date and stability comments, the method split, the six places where 60, 61 or 25.0 were literals, and the trailing comment.

@@ -1,6 +1,7 @@
 /*
- * Saves a collaborator with six daily hours, builds a 60-day adhesion ending at a fixed instant
- * with one 25% reduction for that collaborator, and runs the service's salvarCadastroAdesao action
+ * Saves a collaborator with six daily hours, builds an adhesion ending at a fixed instant, of 60
+ * days with a 25% reduction or of 30 days with a 50% reduction for that collaborator, and runs the
+ * service's salvarCadastroAdesao action
  * on it. Inside a transaction it reloads the adhesion and checks the collaborator's flag, its day
  * count and the stability period the save derived. It then runs excluirCadastroAdesao and checks
  * that the adhesion is gone, that the hours are unchanged and that the flag is back to 0.
@@ -31,7 +32,8 @@
 /**
  * The emergency benefit enrolment saved and deleted as its screen does it: the collaborator takes
  * the enrolment's data and a stability after its end, and keeps its daily hours on deletion, as
- * no reduction cut them.
+ * no reduction cut them. The stability is as long as the adhesion itself, so it is checked for two
+ * adhesions whose lengths differ.
  */
 class CadastroReducaoSuspensaoFrameTest {
 
@@ -43,6 +45,24 @@
 
     @Test
     void salvaAdesaoComEstabilidadeEExcluiSemAlterarAsHoras() throws Exception {
+        salvaEExcluiAdesao(60L, 25.0);
+    }
+
+    /**
+     * A 30-day adhesion with a 50% reduction: its stability must end 31 days after the end, not
+     * 61, which shows that the span follows the adhesion and is no fixed 60 days.
+     */
+    @Test
+    void estabilidadeAcompanhaAQuantidadeDeDiasDaAdesao() throws Exception {
+        salvaEExcluiAdesao(30L, 50.0);
+    }
+
+    /**
+     * Saves an adhesion of the given number of days with one reduction of the given percentage,
+     * checks the collaborator and the stability derived by the save, then deletes it and checks
+     * that the hours and the flag are as before.
+     */
+    private void salvaEExcluiAdesao(long dias, double percentual) throws Exception {
         TestStart.logar();
         Colaborador c = new Colaborador();
         c.setEmpresa(StaticObjects.getLogedEmpresa());
@@ -51,17 +71,17 @@
         Date fim = new Date(1767225600000L);
         CadastroReducaoSuspensaoContrato vo = new CadastroReducaoSuspensaoContrato();
         vo.setEmpresa(StaticObjects.getLogedEmpresa());
-        // The start lies 60 days before the end, which agrees with qtadeDias and diasAdesao, both
-        // 60.
-        vo.setDataInicioAdesao(new Date(fim.getTime() - 60 * DIA));
+        // The start lies dias days before the end, which agrees with qtadeDias and diasAdesao,
+        // both dias.
+        vo.setDataInicioAdesao(new Date(fim.getTime() - dias * DIA));
         vo.setDataFinal(fim);
-        vo.setQtadeDias(60L);
+        vo.setQtadeDias(dias);
         CadastroReducaoColaborador red = new CadastroReducaoColaborador();
         red.setCadastroReducao(vo);
         red.setColaborador(c);
         red.setDataFinal(fim);
-        red.setDiasAdesao(60L);
-        red.setPercentualReducao(25.0);
+        red.setDiasAdesao(dias);
+        red.setPercentualReducao(percentual);
         vo.setReducoes(new ArrayList<>());
         vo.getReducoes().add(red);
 
@@ -78,18 +98,18 @@
             CadastroReducaoSuspensaoContrato lido = (CadastroReducaoSuspensaoContrato) CoreService.simpleFindByPrimaryKey(new CoreBaseDAO(CadastroReducaoSuspensaoContrato.class), id);
             CadastroReducaoColaborador r = lido.getReducoes().get(0);
             assertEquals(Short.valueOf((short) 1), r.getColaborador().getAderidoBeneficioEmergencial());
-            assertEquals(Long.valueOf(60L), r.getColaborador().getDiasAdesao());
-            // With end E, the stability runs from E + 1 day to E + 61 days, that is, from the day
-            // after the adhesion ends over a span as long as its 60 days.
+            assertEquals(Long.valueOf(dias), r.getColaborador().getDiasAdesao());
+            // With end E, the stability runs from E + 1 day to E + (dias + 1) days, that is, from
+            // the day after the adhesion ends over a span as long as its dias days.
             assertEquals(fim.getTime() + DIA, r.getEstabilidade().getDataInicio().getTime());
-            assertEquals(fim.getTime() + 61 * DIA, r.getEstabilidade().getDataFim().getTime());
+            assertEquals(fim.getTime() + (dias + 1) * DIA, r.getEstabilidade().getDataFim().getTime());
             return null;
         });
 
         ServiceFactory.getServiceCadastroReducaoSuspensaoContrato().execute(CoreRequestContext.newInstance().setAttribute("vo", vo), "excluirCadastroAdesao");
         assertNull(CoreService.simpleFindByPrimaryKey(new CoreBaseDAO(CadastroReducaoSuspensaoContrato.class), id));
         Colaborador lido = (Colaborador) CoreService.simpleFindByPrimaryKey(new CoreBaseDAO(Colaborador.class), idColab);
-        // no 2206 reduced them, so the hours stay as they were
+        // no 2206 reduced them, so the hours stay as they were whatever the percentage
         assertEquals(6.0, lido.getHorasTrabDia(), 1e-9);
         assertEquals(Short.valueOf((short) 0), lido.getAderidoBeneficioEmergencial());
     }
